Picking the same MBTiles file again, from the main screen's add-map flow or through an upload, registers it as a second user map each time. The layer list fills with identical entries. A file that is already added should open its existing map instead of adding another one.

Right now `addMBTiles` opens the file with `MBTilesTCInfo` and shows the error toast if the file is not a valid MBTiles. Otherwise it always builds a fresh `ContentValues` row and inserts it into `layers`. Every row gets a new random `uuid`, and nothing checks whether a row for the same `vctrmap_src_fpath` and `class` already exists. Suppose /sdcard/maps/island.mbtiles is picked twice. The first pick inserts a row and returns, say, 12. The second pick inserts another row with the same path and label and returns 13. `openMBTiles` then activates layer 13, so the user ends up with two "island" maps that read the same file. The upload path in `UploadController` calls the same method, so it probably duplicates in the same way.

I want the lookup inside `addMBTiles` itself, not in `openMBTiles`. That way both callers get the behaviour, and the contract "returns the layer id for this file" stays true. The query matches on `class` equal to `MBTilesTCInfo`'s name and on the absolute path, which are exactly the two columns this method writes for the file. Other layer kinds that happen to point at the same path are not matched. After the change, the second pick of island.mbtiles returns 12, and `openMBTiles` activates the existing layer through `getTiledMapLayer`.

I run the lookup after the open-and-validate step, not before it. A file that was replaced by something that is not an MBTiles still produces the error toast and -1, as it does today. `getDb()` already takes `insert("layers", "_id", values)`, so it is presumably an `SQLiteDatabase` and supports `query` with selection arguments. Using arguments also keeps paths containing quotes safe. The cursor is closed in a `finally` block. The only new dependency is the `Cursor` import.

A test should add the same temporary MBTiles file twice through `addMBTiles` and assert that both calls return the same id and that `layers` holds one row for that path. A second case should check that an invalid file still returns -1 without touching the table.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.miberen.mallorca.R;
@@ -73,12 +74,26 @@
         }
     }
 
-    /** Adds an MBTiles file as a user map: its layer id, or -1 with the error shown when the file is no MBTiles. */
+    /**
+     * Adds an MBTiles file as a user map: its layer id (the id of the map already added for the same file, if any),
+     * or -1 with the error shown when the file is no MBTiles.
+     */
     public static long addMBTiles(Context activity, File file) {
         ArchiveSource opened = new MBTilesTCInfo().openTileCache(activity, file, Proj4Helper.create());
         if (!opened.getStatus().getOk()) {
             Toast.makeText(activity, activity.getString(R.string.error_occurred) + " " + opened.getStatus().getMessage(), Toast.LENGTH_LONG).show();
             return -1;
+        }
+        // the same file picked again gives the map already added for it instead of a duplicate
+        Cursor existing = LayerManager.getInstance(activity).getDb().query("layers", new String[]{"_id"},
+                "class = ? AND vctrmap_src_fpath = ?",
+                new String[]{MBTilesTCInfo.class.getName(), file.getAbsolutePath()}, null, null, null);
+        try {
+            if (existing.moveToFirst()) {
+                return existing.getLong(0);
+            }
+        } finally {
+            existing.close();
         }
         MBTilesTileInfo info = (MBTilesTileInfo) opened.getInfo();
         String name = file.getName().replaceFirst("\\.mbtiles$", "");
